When loading the grouped visit records fails because the login has expired, the refreshing state never goes back to false and the previous records stay in cardBean. An expired login should finish the refresh and clear the old records. The session reset, the SystemEvent and the cancellation of the load should stay as they are.

When the response carries an auth code such as 1002, the branch logs the failure, clears CurrentData, posts SystemEvent(1) and calls cancel(). After that, withContext throws CancellationException, and the comment above cancel() says what this costs: handleResponse, the refreshing reset and the cardBean post are all skipped. Skipping handleResponse looks deliberate, because the session reset already deals with the expired login. Skipping the other two leaves the view model in a state that belongs to a load still in progress, even though this load is over.

Take a response with result 1002, arriving while refreshing is true and cardBean holds records from an earlier load. At present refreshing stays true and cardBean keeps those records, although the session they were loaded under has just been cleared. With the change, the same response posts false to refreshing and null to cardBean, then posts SystemEvent(1) and cancels as before. A result outside the auth codes does not enter this branch, so nothing changes for it.

I considered dropping cancel() so that the load runs on to the ordinary resets, but then handleResponse would also see the auth response and the caller would no longer get a CancellationException. A finally around the whole load would cover this case too, but it would also run when the caller cancels for its own reasons, perhaps because a newer refresh has started, and could then switch off that refresh's indicator. Posting the two values inside the auth branch affects only the expired login. This code runs on the IO dispatcher, and postValue is the right call there, assuming both properties are LiveData, as the name suggests.

I put the two posts ahead of SystemEvent(1), so they are already queued when a subscriber reacts to the event. The comment above cancel() and the header comment both need to describe the new behaviour. A test should return result 1002 with refreshing set to true and cardBean filled, then check that they end as false and null, that SystemEvent is still posted, that handleResponse is not called, and that the caller still gets a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's grouped visit records into CardNoTopViewModel along the same path as the
  * order-list loader: an IO-dispatcher request, error logging with a ZhaoLogEvent, a session reset
- * on auth codes, then handleResponse, the refreshing reset and a cardBean update.
+ * on auth codes, then handleResponse, the refreshing reset and a cardBean update. An auth code ends
+ * the load early: refreshing and cardBean are still reset, but handleResponse is not reached.
  */
 package com.zendemex.doctor.base.vm
 
@@ -51,9 +52,14 @@
                 // token失效
                 LogUtil.e("HealthRequest", "request auth invalid")
                 CurrentData.getInstance().clear()
+                // The code after withContext does not run for an auth code, so the state is settled
+                // here: the refresh is over, and the records loaded under the cleared session must
+                // not stay in cardBean.
+                refreshing.postValue(false)
+                cardBean.postValue(null)
                 EventBus.getDefault().post(SystemEvent(1))
-                // After cancel(), withContext throws CancellationException, so handleResponse, the
-                // refreshing reset and the cardBean post are all skipped.
+                // After cancel(), withContext throws CancellationException, so handleResponse and
+                // the posts that follow it are skipped.
                 cancel()
             }
 
